When the detail adapter is constructed with a real list of items, it ignores them and shows no rows; only the generated samples ever appear. Items passed in should be displayed in the order given, while passing null should keep producing the sample rows.

The constructor of ShijiaoDetailAdapter takes an ArrayList of ShijiaoItem, but the only thing it does with data is compare it to null. When it is null, the loop builds sample items; when it is not, nothing happens and the argument is dropped. The list behind getCount, getItem and getView then stays empty, so a caller with real replies gets a blank screen and no exception to explain it. ShijiaoDetail passes null today, which is why the samples hide the gap.

I want the non-null case to fill mDatas from the argument. The alternative is to assign the argument to mDatas directly, but then the adapter would share the caller's list, and adding to or clearing that list later would change the row count without notifyDataSetChanged being called, which a ListView does not tolerate. Copying with addAll avoids that and suits the way the sample path already fills the adapter's own list. The cost is that a caller who modifies its list afterwards sees no effect on the rows, so the class comment should say that the list is copied.

Take a list of two items named "A" and "B". Under the present condition the sample loop is skipped, nothing is stored, and getCount returns 0. With the copy in place getCount returns 2, getItem(0) is the "A" item and getItem(1) is the "B" item. With null, both the present and the new condition lead to the same loop, which runs for i from 0 to 4 and gives five sample rows, so ShijiaoDetail gets what it gets now.

An empty list that is not null should still mean zero rows, not samples, since the caller has said there is nothing to show; addAll on an empty list gives exactly that. A test should pin down the two-item case including order, the empty list, the five rows for null, and that clearing the caller's list after construction leaves getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows ShijiaoItem rows, each with a user name and reply. An item with a reply shows the expert's
- * name and reply; one without shows a reply button instead. When the constructor gets null, it
- * fills the list with five generated sample items, and getCount, getItem and getView read that
- * list directly. Rows are inflated once and reuse a ViewHolder kept in the view's tag.
+ * name and reply; one without shows a reply button instead. The constructor copies the items it
+ * is given, in order, so later changes to the caller's list do not reach the rows. When it gets
+ * null, it fills the list with five generated sample items instead; an empty list gives no rows.
+ * getCount, getItem and getView read the adapter's own list directly. Rows are inflated once and
+ * reuse a ViewHolder kept in the view's tag.
  */
 package com.calmerio.adapter;
 
@@ -32,7 +34,11 @@
 	public ShijiaoDetailAdapter(Context context, ArrayList<ShijiaoItem> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		if (data == null) {
+		if (data != null) {
+			// Copied instead of kept by reference, so the caller cannot change the row count
+			// without the list view being notified.
+			mDatas.addAll(data);
+		} else {
 			// In the sample loop, i*2 is computed before the string concatenation, so i = 3 gives
 			// "张6风". Only i = 1 gets no reply, so that row alone shows the reply button.
 			for (int i = 0; i < 5; i++) {
